The 12-hour formatting of a saved alarm is only checked at 19:30. Nothing covers the hours where 12-hour display usually goes wrong: midnight, noon, and a morning hour that needs a leading zero.

The repeat-days screen is only checked by ticking two fresh days. Unticking a day and ticking the whole week are not covered.

Cancelling the countdown picker or the title dialog is never exercised. The alarm picker's cancel test does not check that nothing reaches the service.

These paths should be pinned down so regressions in them show up.

The alarm test drives the whole customize flow once. It sets the system clock format to "12" and places an alarm widget. It taps the alarm face, runs the service and opens `CustomizeTimerActivity`. Then it flips the enabled switch, types "Gym", and picks week days and sound only. It sets 19:30 in the `TimePickerDialog`, saves, runs the service and reads a fresh entry. The last three assertions are the interesting ones for display: `hours` is 7, `amPmString` is "PM" and `timeNoAmPmString` is "07:30". That is one point on the clock. The afternoon case is the easiest one for a 12-hour conversion to get right.

The cases that break such conversions are midnight, noon and single-digit morning hours. A naive `hour % 12` gives 0 for 00:15 and for 12:05, where the display should read 12. A naive `hour < 12 ? "AM" : "PM"` does label noon as PM, but only if the 12 is not folded into 0 first. A morning hour such as 9 checks that the leading zero in `timeNoAmPmString` also holds before noon. Under the present test none of these hours is ever entered.

The inputs I want pinned are these. For 00:15 I expect `hours` 12, "AM" and "12:15", while `primaryTime` keeps hour 0 and minute 15. For 12:05 I expect `hours` 12, "PM" and "12:05", with `primaryTime` hour 12. For 09:05 I expect 9, "AM" and "09:05". The existing 19:30 case keeps its 7, "PM", "07:30" and `primaryTime` hour 19.

Copying the whole forty-line flow three more times would bury the intent. So I pull it into one private static helper that takes the hour of day and the minute, and returns the `WidgetEntry` read after the save.

The helper keeps every check the flow makes today:
- the disabled label before the switch and the enabled label after it;
- `isFinishing` after Save;
- the RUNNING state;
- the `primaryTime` hour and minute, now compared with the arguments instead of the literals 19 and 30.

The original test keeps its title, days and notification-type checks, plus the 7/PM/07:30 checks. The new tests add only the display fields for their hour. No existing assertion is dropped or loosened; each one moves into the helper or stays in the test.

I considered parameterising the test class with Robolectric's parameterized runner. That would change the runner for every other test in the class, and the hours are few. Separate named tests read better and fail with a clear name.

The helper still sets `TIME_12_24` to "12" itself. Robolectric resets settings between tests, so every caller needs it, and its name says it is the 12-hour path.

The repeat-days test has the same shape. It fires `get_repeating_days` at the service, opens `RecurrenceSetActivity` and populates the list. It clicks positions 0 and 6, presses OK, peeks the `set_repeating_days` intent, runs the service and compares the mask with "1000001". That proves ticking from a blank mask works. It says nothing about unticking, and nothing about the edges of the mask being set together with all the middle positions.

I turn the body into a helper that takes the positions as varargs, clicks them in order, and keeps the `isFinishing` and action checks. It returns the stored checked-days string.

The existing test calls it with 0 and 6 and still expects "1000001". A new test clicks 0, 0 and 6; since the fresh alarm's mask is blank, the second click on 0 must untick it, giving "0000001". Under the present lines there is no way to express that without duplicating the whole setup. A third test clicks 0 through 6 and expects "1111111", so every position is mapped once and in order.

The alarm picker's tap-outside test cancels the dialog and checks that the screen finishes. It never checks that nothing was queued for the service. An OK that slipped into the cancel path would pass today. I add an `assertNull` on `getNextStartedService` there. `runServices` has already drained the `get_time_activity` request, as it does in the title tests that assert null the same way.

The countdown picker has an OK-with-nothing test but no cancel test. I add one. It types 1 and 3 first, so a cancel that wrongly committed the typed digits would queue a start intent. It then cancels the dialog, idles the looper, and checks that the screen finishes and no service intent is queued.

The title dialog gets the same treatment. The test types "Tea" into the field, cancels, and expects the activity to finish with nothing sent. This mirrors `titleOkWithTextUnchangedSendsNothing`, but with a real edit on screen, so it is the cancel itself that must drop the rename.

In both cancel tests I call `cancel()` on the fragment's dialog and then `ShadowLooper.idleMainLooper()`. This is what the existing alarm-picker test does, and it lets the host activity's finish run before the assertions.

All calls come from what the file already uses: `Host`, `open`, `dialog`, `click`, the `IdResources` ids already referenced, the `shadowOf` list helpers and `TWService.createEntry`. The helpers return values rather than taking assertion callbacks, so each test states its expectations in the open. No new imports are needed.

@@ -145,7 +145,66 @@
 	}
 
 	@Test
+	public void countdownPickerCancelledAfterTypingSendsNothing() {
+		int widgetId = Host.placeWidget(CountdownTimerProvider.class, LayoutResources.master_countdown_widget_1x4_default);
+		Host.widgetView(widgetId).findViewById(IdResources.counter_container).performClick();
+		TimePickerActivity activity = open(TimePickerActivity.class);
+		DialogFragment dialog = dialog(activity, "CountdownTimePicker");
+		// Digits are typed first so that a cancel which wrongly committed them would queue a start.
+		click(dialog, IdResources.set_countdown_time_key_1, IdResources.set_countdown_time_key_3);
+		dialog.getDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(Host.app()).getNextStartedService());
+	}
+
+	@Test
 	public void alarmFaceOpensCustomizeAndSaveStartsTheAlarmAtAPmTimeOnA12HourPhone() {
+		// 19:30 on a 12-hour phone: the saved timer must hold hours 7, PM and the text 07:30,
+		// while primaryTime keeps hour 19.
+		WidgetEntry saved = saveAlarmOnA12HourPhone(19, 30);
+		assertEquals("Gym", saved.getWidget().getTitle());
+		// The week-days button yields a seven-character mask with its five middle positions set,
+		// and sound-only maps to notification type 1.
+		assertEquals("0111110", saved.getWidget().getCheckedDays());
+		assertEquals("1", saved.getWidget().getNotificationType());
+		assertEquals(7, saved.getTimer().hours);
+		assertEquals("PM", saved.getTimer().amPmString);
+		assertEquals("07:30", saved.getTimer().timeNoAmPmString);
+	}
+
+	@Test
+	public void alarmSavedAtMidnightOnA12HourPhoneShowsTwelveAm() {
+		// Hour 0 must be shown as 12 AM, not 0, while primaryTime keeps hour 0.
+		WidgetEntry saved = saveAlarmOnA12HourPhone(0, 15);
+		assertEquals(12, saved.getTimer().hours);
+		assertEquals("AM", saved.getTimer().amPmString);
+		assertEquals("12:15", saved.getTimer().timeNoAmPmString);
+	}
+
+	@Test
+	public void alarmSavedAtNoonOnA12HourPhoneShowsTwelvePm() {
+		// Hour 12 must stay 12 and count as PM.
+		WidgetEntry saved = saveAlarmOnA12HourPhone(12, 5);
+		assertEquals(12, saved.getTimer().hours);
+		assertEquals("PM", saved.getTimer().amPmString);
+		assertEquals("12:05", saved.getTimer().timeNoAmPmString);
+	}
+
+	@Test
+	public void alarmSavedInTheMorningOnA12HourPhoneKeepsTheLeadingZero() {
+		WidgetEntry saved = saveAlarmOnA12HourPhone(9, 5);
+		assertEquals(9, saved.getTimer().hours);
+		assertEquals("AM", saved.getTimer().amPmString);
+		assertEquals("09:05", saved.getTimer().timeNoAmPmString);
+	}
+
+	/**
+	 * Places an alarm widget on a 12-hour phone and opens its customize screen from the alarm face.
+	 * Enables the alarm, titles it "Gym", picks the week days and sound only, sets the given time in
+	 * the picker and saves. Returns a fresh entry read after the service has handled the save.
+	 */
+	private static WidgetEntry saveAlarmOnA12HourPhone(int hourOfDay, int minute) {
 		// Switches the system clock format to 12-hour before the widget is placed, so the alarm's
 		// times are formatted for 12-hour display.
 		Settings.System.putString(Host.app().getContentResolver(), Settings.System.TIME_12_24, "12");
@@ -165,9 +224,7 @@
 		activity.findViewById(IdResources.sound_only_button).performClick();
 		activity.findViewById(IdResources.choose_time_button).performClick();
 		TimePickerDialog picker = (TimePickerDialog) dialog(activity, "AlarmTimePicker_fragment").getDialog();
-		// 19:30 on a 12-hour phone: the saved timer must hold hours 7, PM and the text 07:30,
-		// while primaryTime keeps hour 19.
-		picker.updateTime(19, 30);
+		picker.updateTime(hourOfDay, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets work posted by the positive button run, so the chosen time reaches the screen
 		// before Save.
@@ -179,16 +236,9 @@
 		Host.runServices();
 		WidgetEntry saved = TWService.createEntry(Host.app(), widgetId, AlarmTimerProvider.class.getName());
 		assertEquals(WidgetState.RUNNING, saved.getState());
-		assertEquals("Gym", saved.getWidget().getTitle());
-		// The week-days button yields a seven-character mask with its five middle positions set,
-		// and sound-only maps to notification type 1.
-		assertEquals("0111110", saved.getWidget().getCheckedDays());
-		assertEquals("1", saved.getWidget().getNotificationType());
-		assertEquals(19, TimerUtils.hourOf(saved.getTimer().primaryTime));
-		assertEquals(30, TimerUtils.minuteOf(saved.getTimer().primaryTime));
-		assertEquals(7, saved.getTimer().hours);
-		assertEquals("PM", saved.getTimer().amPmString);
-		assertEquals("07:30", saved.getTimer().timeNoAmPmString);
+		assertEquals(hourOfDay, TimerUtils.hourOf(saved.getTimer().primaryTime));
+		assertEquals(minute, TimerUtils.minuteOf(saved.getTimer().primaryTime));
+		return saved;
 	}
 
 	@Test
@@ -242,6 +292,8 @@
 		dialog(activity, "AlarmTimePicker").getDialog().cancel();
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
+		// A cancel must not hand any time to the service.
+		assertNull(shadowOf(Host.app()).getNextStartedService());
 	}
 
 	@Test
@@ -281,7 +333,44 @@
 	}
 
 	@Test
+	public void titleDialogCancelledAfterEditingSendsNothing() {
+		int widgetId = Host.placeWidget(CountdownTimerProvider.class, LayoutResources.master_countdown_widget_1x4_default);
+		Host.widgetView(widgetId).findViewById(IdResources.title_textview).performClick();
+		Host.runServices();
+		TitleSetActivity activity = open(TitleSetActivity.class);
+		DialogFragment dialog = dialog(activity, "title_set_dialog_fragment");
+		// A new title is typed, so only the cancel itself can keep the rename from being sent.
+		((TextView) dialog.getDialog().findViewById(IdResources.title_textview)).setText("Tea");
+		dialog.getDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(Host.app()).getNextStartedService());
+	}
+
+	@Test
 	public void repeatDaysScreenSendsTheCheckedDays() {
+		// Checking positions 0 and 6 must give the mask 1000001: the first and last characters set
+		// and the five between them clear.
+		assertEquals("1000001", checkedDaysAfterClicking(0, 6));
+	}
+
+	@Test
+	public void repeatDaysSecondClickUnchecksTheDay() {
+		// The fresh alarm has no day checked, so a second click on position 0 must clear it again.
+		assertEquals("0000001", checkedDaysAfterClicking(0, 0, 6));
+	}
+
+	@Test
+	public void repeatDaysAllSevenCheckedFillsTheMask() {
+		assertEquals("1111111", checkedDaysAfterClicking(0, 1, 2, 3, 4, 5, 6));
+	}
+
+	/**
+	 * Asks the service for the repeat-days screen of a fresh alarm widget, clicks the list rows at
+	 * the given positions in order, presses OK and returns the days mask stored after the service
+	 * has handled set_repeating_days.
+	 */
+	private static String checkedDaysAfterClicking(int... positions) {
 		int widgetId = Host.placeWidget(AlarmTimerProvider.class, LayoutResources.master_alarm_widget_2x4_default);
 		Host.app().startService(new Intent(Host.app(), TWService.class).setAction("get_repeating_days")
 				.putExtra("widget_id", widgetId).putExtra("provider_class", AlarmTimerProvider.class.getName()));
@@ -292,18 +381,17 @@
 		// Robolectric does not create list rows by itself, so populateItems makes them before item
 		// clicks can be performed.
 		shadowOf(days).populateItems();
-		shadowOf(days).performItemClick(0);
-		// Checking positions 0 and 6 must give the mask 1000001: the first and last characters set
-		// and the five between them clear.
-		shadowOf(days).performItemClick(6);
+		for (int position : positions) {
+			shadowOf(days).performItemClick(position);
+		}
 		click(dialog, IdResources.ok_button);
 		assertTrue(activity.isFinishing());
 		// Peeked, not taken, so runServices below still delivers set_repeating_days.
 		Intent sent = shadowOf(Host.app()).peekNextStartedService();
 		assertEquals("set_repeating_days", sent.getAction());
 		Host.runServices();
-		assertEquals("1000001", TWService.createEntry(Host.app(), widgetId, AlarmTimerProvider.class.getName())
-				.getWidget().getCheckedDays());
+		return TWService.createEntry(Host.app(), widgetId, AlarmTimerProvider.class.getName())
+				.getWidget().getCheckedDays();
 	}
 
 	/** Opens the customize screen as the timers screen's action mode does (operation_mode 0) for a countdown widget. */
